When the system recreates the main activity, for example after a configuration change or after reclaiming it in the background, whatever the user had open disappears. The schedule, banner, terms, shuffle panel and an already seen what's-new page all close. A dismissed promo indicator comes back, and a refresh owed after a top-up is forgotten. Users should return to the layers they left open, with the shuffle panel's account data loaded again. The promo should stay dismissed and the owed refresh should still happen. A schedule whose track is no longer known should stay closed. A fresh start must behave as it does today.

The activity is a stack of layers over a pager, and which layer is open is recorded only as view visibility. onCreate receives savedInstanceState but only hands it to super. After that it inflates a new binding, builds the pager, wires the clicks and calls showWhatsNew and showShuffleTunes. Nothing there puts the schedule overlay, the banner, the terms or the shuffle panel back, so a recreated activity starts with the layout's own visibility.

The platform already does half of the work, which makes the result odd. The fragment manager saves its fragments and brings them back inside super.onCreate, arguments included. The view hierarchy does not save visibility, though. So after recreation the old fragments sit in their containers while the containers themselves are in whatever state the layout gives them, probably hidden. The missing piece is small: remember which layers were open, show those again, and take back the references to the restored fragments.

The plain flags have the same gap. promoDismissed and needsRefresh are ordinary fields that start as false. Take a user who has dismissed the promo and is on HOME when the activity is recreated. The expression that sets the indicator tests promoDismissed or the My Calling Tunes position. Both are false in the new instance, so the indicator becomes VISIBLE again. With the flag carried over, the first operand is true and the same expression gives GONE.

needsRefresh matters more, because it is set just when the user leaves for the top-up flow, and that is a likely moment for the system to reclaim the activity. Today true becomes false in the new instance and the next onResume has nothing to consume. Once the flag is saved and read back in onCreate, it is true before onResume runs and the personal data is refreshed once. I leave detailsPending out on purpose: its comment says onResume clears it, so a saved value would be thrown away straight away.

I could put this state in one of the view models, but those survive configuration changes and not the loss of the process, and they hold data for the fragments, not the window state of this activity. Marking the activity as handling configuration changes itself would also leave process loss uncovered, and it reaches outside this class. The saved instance state bundle covers both cases and needs only a few booleans, so I use that.

Timing decides where each part is restored. The flags belong in onCreate, right after the binding exists, because page fragments can ask for the indicator as soon as they start; HomeFragment calls updateIndicatorVisibility. I also hide the indicator directly when the promo is dismissed, so it cannot show in the meantime if the layout has it visible by default. The layers belong in onRestoreInstanceState, which runs after onStart, when the restored fragments have their views. It also runs before an activity result is delivered, so a result returning from TrackDetailsActivity finds the banner state already back in place.

The what's-new page needs its own care. showWhatsNew only shows something when isWhatsNewSeen is false. If the page is marked as seen while it is still open, recreation makes it vanish; if it is not, the restored fragment is replaced by a new one. I pass in whether the page was open and prefer the restored fragment when there is one. If it was not open, or no fragment is found, the existing check decides exactly as before. Assigning whatsNewFragment in the new branch as well keeps the lateinit field safe for hideWhatsNew.

The shuffle panel is always added in onCreate, so today a recreated activity restores one AccountFragment and then replaces it with another. Looking in the container first and keeping what is there avoids the second instance and lets the fragment keep its own state. On a fresh start the container is empty, the lookup gives null, and the creation and replace run as they do now.

Showing the shuffle panel again is not enough, since applyShuffleUpgrade loads the account through reloadAccount before animating it in. I therefore remember the flag of the last call and repeat reloadAccount with it when the panel was open. With applyShuffleUpgrade(true) followed by recreation, the present code leaves the panel unopened; the new code calls reloadAccount(true) and makes the panel visible. It still has to be checked that reloadAccount only fetches and displays data, because it now runs once more per recreation with the panel open.

For the layers that normally slide in, I set visibility directly and do not call ProgressAnimator. The panel was already open from the user's point of view, so a second entrance would look wrong, and at this stage the views have not been laid out. Back handling closes the topmost visible layer, so a restored panel should join the same order. That the closing animation works without a preceding opening one is probable, but worth trying on a device.

The schedule is the one layer that cannot always come back. Its fragment takes the track from CallingTunesStore.instance.selectedTrack, which is shared memory and does not outlive the process by itself. After a configuration change the track is still there and the overlay is shown. After process loss it is probably null, and an open overlay with no track would be worse than none, so I require a track as well as a fragment. I do not store the track in the bundle, since nothing here tells me that its model can be parcelled.

For the banner and the terms I take the fragment out of its container with a safe cast and show the layer only if it is really there. That prevents an empty container from covering the page. Reading the container only when the saved flag is true also means that a banner fragment left behind after closing does not reopen anything. Looking up by container id is uniform across all five layers, including the what's-new fragment, which is added without a tag.

Nothing changes for callers. HomeFragment and SearchFragment still call applyShuffleUpgrade(true), and its signature and default stay; showWhatsNew gains a parameter but is private. With a null savedInstanceState, the flags keep their false defaults and the what's-new argument evaluates to false, so the first launch follows the existing path. Two comments on the fields stop being accurate once the values are also restored, so I correct them, as well as the one that says whatsNewFragment is assigned in a single branch.

Tests should recreate the activity through a scenario and check each layer on its own: open it, recreate, and expect it visible; close it, recreate, and expect it hidden. Two schedule cases matter, one with selectedTrack kept and one with it set to null first, where the overlay must stay GONE. Further cases should pin that a dismissed promo stays GONE on HOME, that an owed refresh happens once after recreation and not again on the following resume, and that only one AccountFragment sits in its container.

@@ -7,7 +7,9 @@
  * through CallingTunesStore.instance.selectedTrack, either to the in-place schedule fragment or to
  * TrackDetailsActivity, whose result decides later navigation, top-up and banner closing. A back
  * press closes the topmost visible layer in a fixed order before the current page fragment gets
- * it.
+ * it. When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over
+ * which layers were open, while onCreate takes back the plain flags and reuses the what's-new and
+ * shuffle fragments that the fragment manager has already restored.
  */
 package gr.dorvovik.callingtunesv2.ui.main
 
@@ -66,14 +68,20 @@
      */
     private var detailsPending = false
     /**
-     * Set only by dismissPromo and read by updateIndicatorVisibility, so once dismissed the
-     * indicator stays hidden.
+     * Set by dismissPromo, kept across recreation and read by updateIndicatorVisibility, so once
+     * dismissed the indicator stays hidden.
      */
     private var promoDismissed = false
     /**
-     * Set by requestTopUp and consumed by the next onResume, which refreshes HomeViewModel once.
+     * Set by requestTopUp, kept across recreation and consumed by the next onResume, which
+     * refreshes HomeViewModel once.
      */
     private var needsRefresh = false
+    /**
+     * Flag of the latest applyShuffleUpgrade call, kept across recreation so that a reopened
+     * shuffle panel reloads the account in the same way.
+     */
+    private var shuffleUpgradeFlag = false
     /**
      * Mirrors the pager page and is written only by onPageSelected; navigateTo, back handling and
      * the indicator all read it.
@@ -125,6 +133,7 @@
     fun applyShuffleUpgrade(upgradeByShuffleOrBanner: Boolean = false) {
         // Does nothing to the account when the shuffle fragment has not been created by onCreate
         // yet.
+        shuffleUpgradeFlag = upgradeByShuffleOrBanner
         shuffleFragment?.reloadAccount(upgradeByShuffleOrBanner)
         ProgressAnimator.animateIn(binding?.shuffleProgress)
     }
@@ -143,10 +152,15 @@
         binding?.bannerContainer?.visibility = View.VISIBLE
     }
 
-    private fun showWhatsNew() {
-        // whatsNewFragment is assigned only here, so hideWhatsNew must run only after this branch
-        // has created it.
-        if (!AppInitializer.isWhatsNewSeen(this)) {
+    private fun showWhatsNew(wasOpen: Boolean) {
+        // whatsNewFragment is assigned only in these two branches, so hideWhatsNew must run only
+        // after one of them. A page that was open before recreation comes back even if it already
+        // counts as seen.
+        val restored = supportFragmentManager.findFragmentById(R.id.whatsNewContainer) as? WhatsNewFragment
+        if (wasOpen && restored != null) {
+            whatsNewFragment = restored
+            binding?.whatsNewContainer?.visibility = View.VISIBLE
+        } else if (!AppInitializer.isWhatsNewSeen(this)) {
             whatsNewFragment = WhatsNewFragment()
             supportFragmentManager.beginTransaction().replace(R.id.whatsNewContainer, whatsNewFragment).commit()
             binding?.whatsNewContainer?.visibility = View.VISIBLE
@@ -241,7 +255,13 @@
     }
 
     private fun showShuffleTunes() {
-        // Created once in onCreate and kept so applyShuffleUpgrade can reach it.
+        // Set once in onCreate and kept so applyShuffleUpgrade can reach it. After recreation the
+        // fragment manager has already restored the fragment, so that one is used again.
+        val restored = supportFragmentManager.findFragmentById(R.id.shuffleTunesContainer) as? AccountFragment
+        if (restored != null) {
+            shuffleFragment = restored
+            return
+        }
         shuffleFragment = AccountFragment()
         supportFragmentManager.beginTransaction().replace(R.id.shuffleTunesContainer, shuffleFragment!!, "SHUFFLE_TUNES").commit()
     }
@@ -364,11 +384,69 @@
         super.onCreate(savedInstanceState)
         binding = CtMainBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // The binding must be inflated first, because setupViewPager reads its viewPager.
+        // The binding must be inflated first, because restoreFlags may hide its indicator and
+        // setupViewPager reads its viewPager.
+        savedInstanceState?.let { restoreFlags(it) }
         setupViewPager()
         setupClickListeners()
-        showWhatsNew()
+        showWhatsNew(savedInstanceState?.getBoolean(STATE_WHATS_NEW_OPEN) == true)
         showShuffleTunes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager, but the visibility of their containers
+        // is not, so each open layer is recorded here. detailsPending is left out because onResume
+        // clears it anyway.
+        outState.putBoolean(STATE_SCHEDULE_OPEN, isLayerOpen(binding?.overlay))
+        outState.putBoolean(STATE_BANNER_OPEN, isLayerOpen(binding?.bannerContainer))
+        outState.putBoolean(STATE_TERMS_OPEN, isLayerOpen(binding?.termsProgress))
+        outState.putBoolean(STATE_SHUFFLE_OPEN, isLayerOpen(binding?.shuffleProgress))
+        outState.putBoolean(STATE_WHATS_NEW_OPEN, isLayerOpen(binding?.whatsNewContainer))
+        outState.putBoolean(STATE_PROMO_DISMISSED, promoDismissed)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(STATE_SHUFFLE_UPGRADE, shuffleUpgradeFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored fragments have their views by now.
+        reopenLayers(savedInstanceState)
+    }
+
+    private fun isLayerOpen(layer: View?): Boolean {
+        return layer?.visibility == View.VISIBLE
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        promoDismissed = state.getBoolean(STATE_PROMO_DISMISSED)
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH)
+        shuffleUpgradeFlag = state.getBoolean(STATE_SHUFFLE_UPGRADE)
+        if (promoDismissed) binding?.indicator?.visibility = View.GONE
+    }
+
+    private fun reopenLayers(state: Bundle) {
+        // The schedule takes its track from the shared store, which does not outlive the process;
+        // without a track the overlay stays closed.
+        if (state.getBoolean(STATE_SCHEDULE_OPEN)
+            && CallingTunesStore.instance.selectedTrack != null
+            && supportFragmentManager.findFragmentById(R.id.scheduleContainer) != null
+        ) {
+            binding?.overlay?.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_BANNER_OPEN)) {
+            bannerFragment = supportFragmentManager.findFragmentById(R.id.bannerInfoContainer) as? BannerFragment
+            if (bannerFragment != null) binding?.bannerContainer?.visibility = View.VISIBLE
+        }
+        // Terms and shuffle were already open, so they are shown without sliding in again.
+        if (state.getBoolean(STATE_TERMS_OPEN)) {
+            termsFragment = supportFragmentManager.findFragmentById(R.id.termsContainer) as? TermsFragment
+            if (termsFragment != null) binding?.termsProgress?.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_SHUFFLE_OPEN)) {
+            shuffleFragment?.reloadAccount(shuffleUpgradeFlag)
+            binding?.shuffleProgress?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -397,5 +475,15 @@
         binding?.indicator?.visibility = if (promoDismissed or (currentPosition == CtMainFragments.MY_CALLING_TUNES.position)) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SCHEDULE_OPEN = "SCHEDULE_OPEN"
+        private const val STATE_BANNER_OPEN = "BANNER_OPEN"
+        private const val STATE_TERMS_OPEN = "TERMS_OPEN"
+        private const val STATE_SHUFFLE_OPEN = "SHUFFLE_OPEN"
+        private const val STATE_WHATS_NEW_OPEN = "WHATS_NEW_OPEN"
+        private const val STATE_PROMO_DISMISSED = "PROMO_DISMISSED"
+        private const val STATE_NEEDS_REFRESH = "NEEDS_REFRESH"
+        private const val STATE_SHUFFLE_UPGRADE = "SHUFFLE_UPGRADE"
+    }
 }
